Tracker uploads can only go to a path under the API base URL. Someone who points `app.baseUrl` at a test server drags the tracker along, and nobody can send tracker data to a different collector while keeping the normal API. Please let a system property named `app.trackerUrl` give the complete upload address, under the same rules as `app.baseUrl`: null or empty means the default, and it must be set before startup. The default should also come out right when the base URL has no trailing slash, which today yields a broken upload address.

The tracker's upload address is assembled in `initTracker` as `getBaseUrl() + "tracker/upload"`. That is the only input: whatever `getBaseUrl` returns decides where tracker data goes. `getBaseUrl` reads the `app.baseUrl` system property and, when that is null or empty, takes the `base_url` string resource. So the API has an override and the tracker has none of its own; it simply follows the API wherever it is sent. Pointing the app at a test server therefore also sends its tracker uploads there, whether or not that server handles them, and the reverse case, keeping the API and moving only the uploads, cannot be expressed at all.

The second weakness sits in the same expression. It is plain concatenation, and the comment above it admits that the base URL needs a trailing slash. The resource probably has one, but the property is typed by a person. If `app.baseUrl` is `.../api/`, the result is `.../api/tracker/upload`, as intended. If it is `.../api`, the result is `.../apitracker/upload`, which is a different path and almost certainly one that nothing answers. Nothing on this side rejects that value before it is handed to the tracker's config.

I want the new setting to look like the one that already exists, so it is a second system property, `app.trackerUrl`, with a public constant beside `BASE_URL_PROPERTY`. Its reader, `getTrackerUploadUrl`, uses the same `TextUtils.isEmpty` test, so null and empty both mean "not set". Someone who knows how `app.baseUrl` behaves does not have to learn a second set of rules. An overridable instance method would be the other obvious route, since `App` and the two debug applications extend this class, but it would require a code change in a subclass each time, and a test would need its own application class just to move the address.

The property holds the complete address instead of a host or a prefix. A separate collector has no reason to use the path `tracker/upload`, and appending that path to a value the user wrote in full would be surprising. So with `app.trackerUrl` set to `.../collect`, the tracker gets exactly `.../collect`, whatever `app.baseUrl` says. Under the present lines the same setup is ignored and the tracker still gets the base URL plus `tracker/upload`.

For the default I add a small private helper, `appendPath`, that puts one slash between the base and the path when the base does not already end in one. A base of `.../api/` still gives `.../api/tracker/upload`, the same string as today, so a correctly written base URL sees no difference. A base of `.../api` now gives that same address instead of `.../apitracker/upload`. I only look at the end of the base; a base carrying a query string would not join sensibly, but it does not today either, and it is not a meaningful base URL.

It would be tempting to normalise the slash inside `getBaseUrl` itself. I leave that alone, because the method is public and also feeds the HTTP client, and other code may rely on getting the configured value back unaltered. How the HTTP library treats a base without a slash is its own matter and still has to be checked separately. Repairing the join where the join happens fixes the tracker address without altering what the method returns to anybody else.

Timing matters for both properties. `initTracker` runs during `onCreate` and hands the address to the tracker's config once, just before `Tracker.get().start()`. Setting `app.trackerUrl` later changes what `getTrackerUploadUrl` returns, since it reads the property on every call, but it does not reach the config that has already been filled. `App` overrides `onCreate` and calls `super.onCreate()`, so a subclass that wants to set either property has to do it ahead of that call. I put this in a comment on `onCreate`, where the author of a subclass would look.

A few comments have to move with the code. The one saying that the base URL needs a trailing slash stops being true. The one on `getBaseUrl`, which says `initHttp` and `initTracker` both call it, needs to say that the tracker now reaches it through `getTrackerUploadUrl`, and only when no address of its own is set. The overview at the top should name both properties, because they are the two ways to redirect traffic at startup.

The headers, the app name and the order in which config is filled before `start` are not part of this. The tracker still receives the same header copy and starts at the same point, so the uploads differ only in where they go, and only when a property calls for it or the base lacks its slash.

A test can work on `getTrackerUploadUrl` directly, since it is public, static and reads the properties each time. It should pin four cases: a base with a trailing slash, the same base without one giving an identical result, a set `app.trackerUrl` returned verbatim even while `app.baseUrl` is also set, and an empty `app.trackerUrl` falling back to the default. It should also assert that `getBaseUrl` still returns a slashless value unaltered. Both properties are process-wide, so each case has to restore them afterwards, or it will leak into whichever test starts the application next.

@@ -5,6 +5,9 @@
  * KVUtils.init must come before UserBiz.reload, because the user is read from that store. initHttp
  * must also come first, because UserBiz.applyToken skips the Authorization header whenever
  * HttpConfig.get throws IllegalStateException.
+ * Two system properties, both read during startup, redirect traffic: app.baseUrl moves the API, and
+ * app.trackerUrl moves the tracker uploads alone. Without the second one, uploads go to a path
+ * under the API base URL.
  */
 package com.mp.common.base;
 
@@ -37,6 +40,12 @@
     /** 覆盖接口地址的系统属性（默认取字符串资源 base_url） */
     public static final String BASE_URL_PROPERTY = "app.baseUrl";
 
+    /** 覆盖埋点上传地址的系统属性（填完整地址，默认是接口地址下的 tracker/upload） */
+    public static final String TRACKER_URL_PROPERTY = "app.trackerUrl";
+
+    /** 埋点上传的默认路径，接在接口地址后面 */
+    private static final String TRACKER_UPLOAD_PATH = "tracker/upload";
+
     /** 路由表：arouter-api 自带的和本应用（AROUTER_MODULE_NAME=app）生成的 */
     private static final String[] ROUTE_CLASSES = {
             "com.alibaba.android.arouter.routes.ARouter$$Root$$arouterapi",
@@ -53,6 +62,10 @@
         return sApplication;
     }
 
+    /**
+     * The API and tracker addresses are handed to their libraries here, once. A subclass that sets
+     * BASE_URL_PROPERTY or TRACKER_URL_PROPERTY must do so before it calls super.onCreate.
+     */
     @Override
     public void onCreate() {
         super.onCreate();
@@ -76,12 +89,32 @@
 
     /**
      * Reads the system property on every call and falls back to the base_url resource when it is
-     * null or empty. initHttp and initTracker both call this, so the property only takes effect if
-     * it is set before onCreate.
+     * null or empty. The value is returned as configured, with no trailing slash added. initHttp
+     * calls this, and so does getTrackerUploadUrl when the tracker has no address of its own, so
+     * the property only takes effect if it is set before onCreate.
      */
     public static String getBaseUrl() {
         String url = System.getProperty(BASE_URL_PROPERTY);
         return TextUtils.isEmpty(url) ? AppUtils.getResources().getString(R.string.base_url) : url;
+    }
+
+    /**
+     * Full address for tracker uploads. TRACKER_URL_PROPERTY is used exactly as given, with no path
+     * appended; when it is null or empty the address is tracker/upload under getBaseUrl. The
+     * property is read on every call, but the tracker only gets the value that initTracker sees, so
+     * it too must be set before onCreate.
+     */
+    public static String getTrackerUploadUrl() {
+        String url = System.getProperty(TRACKER_URL_PROPERTY);
+        return TextUtils.isEmpty(url) ? appendPath(getBaseUrl(), TRACKER_UPLOAD_PATH) : url;
+    }
+
+    /**
+     * Joins a relative path to a base URL, adding the slash between them only when the base does
+     * not already end in one: .../api and .../api/ give the same result.
+     */
+    private static String appendPath(String base, String path) {
+        return base.endsWith("/") ? base + path : base + "/" + path;
     }
 
     /** 每个请求都带的公共头，埋点上传也用同样的值 */
@@ -113,12 +146,12 @@
 
     /** 用户 id 由 UserBiz 放入 */
     private void initTracker(Map<String, String> headers) {
-        // The upload URL is plain concatenation, so the base URL needs a trailing slash: a base of
-        // .../api/ gives .../api/tracker/upload.
+        // The upload URL is either the tracker's own override or a path under the base URL; see
+        // getTrackerUploadUrl.
         com.mb.tracker.Config.get()
                 .setHeaders(headers)
                 .setAppName(AppUtils.getAppName())
-                .setUploadUrl(getBaseUrl() + "tracker/upload"); // 埋点上传地址（原地址不在代码里）
+                .setUploadUrl(getTrackerUploadUrl()); // 埋点上传地址（原地址不在代码里）
         // Config is filled before start, so the tracker begins with these headers, app name and
         // URL already in place.
         Tracker.get().start();
